Callers of the number printer can only get the whole fifteen-line sequence; a caller that needs just the first few values, or one from the middle, has to take all of it. Let a caller choose a consecutive part of the sequence by first and last position, counted from 1 and both included. Positions outside the sequence, or reversed, should be refused with an IllegalArgumentException before anything is printed. Existing output must stay unchanged.

The opening comment states the limit plainly: all eight public methods are parameterless and write the same fifteen ascending values. The end of the last of them shows why, since the value is a literal in a local variable that goes straight to System.out.println. Nothing in that shape can be steered by a caller. Someone who wants three lines gets fifteen, and choosing a different method does not help, because by the comment's own account they all write the same thing.

I want one additional method, printTerms, taking a first and a last position. Giving the numbered methods parameters would break whoever calls them with none, so they stay as they are. A count alone would cover the first few values but not a stretch from the middle, while two inclusive positions cover both, as well as a single value. The values follow 100000 * n + 17466: for n = 15 that is 1500000 + 17466 = 1517466, exactly the literal held in value15. A loop over that expression is shorter than fifteen guarded prints, and it needs no array or field, which keeps the comment's statement about having no fields true.

Today the only way to see the tenth value is a call that writes all fifteen lines, ending in 1517466. With the new method, printTerms(10, 10) runs the loop once and writes 1017466 and nothing else. printTerms(1, 3) writes 117466, 217466 and 317466, then stops. printTerms(1, 15) ends on 1517466, the same last line that method8 writes.

The bounds need care, because the formula would happily go on past the sequence: n = 16 would give 1617466, which is not one of the fifteen values, and n = 0 would give 17466. So first below 1 or last above 15 is refused. A reversed pair such as 5 and 2 would make the loop print nothing, which looks like success to the caller, so I refuse that too. The check sits ahead of the loop, so a refused call leaves no partial output, and the message carries both numbers received. With both ends inside 1 to 15, the arithmetic stays far within an int.

Two comments become false and have to follow. The opening one says every public method is parameterless and prints everything, and the one above value15 says 1517466 is the last line of every call from this class; both should speak of the numbered methods only. A test should capture System.out and check that the full range matches method1 line for line, that a single position at each end gives 117466 and 1517466, and that 0 to 3, 14 to 16 and 5 to 2 each throw with nothing written.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output through a Spring component with no fields and
- * no injected dependencies. All eight public methods are parameterless and write the same fifteen
- * ascending values, one per line. Nothing persists between calls, so each method's output stays
- * the same no matter which methods ran before. The order and number of calls are free. The only
- * observable effect is text on System.out.
+ * no injected dependencies. The eight numbered methods are parameterless and write the same
+ * fifteen ascending values, one per line; printTerms writes only the consecutive part of that
+ * sequence its caller asks for. Nothing persists between calls, so a method's output depends on
+ * its arguments alone, no matter which methods ran before. The order and number of calls are
+ * free. The only observable effect is text on System.out, apart from the exception printTerms
+ * throws for positions it refuses.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -439,9 +441,31 @@
         int value14 = 1417466;
         System.out.println(value14);
 
-        // The n = 15 term, 1517466, is the last line of every call from this class.
-        int value15 = 1517466;
-        System.out.println(value15);
+        // The n = 15 term, 1517466, is the last line of every call to a numbered method.
+        int value15 = 1517466;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Prints only the terms from position first to position last, both included, one per line.
+     * Positions count from 1, so printTerms(1, 15) writes what method1 writes and
+     * printTerms(10, 10) writes the single line 1017466.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printTerms(int first, int last) {
+
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+
+        // Same rule as the literals in the numbered methods: term n is 100000 * n + 17466.
+        for (int n = first; n <= last; n++) {
+            System.out.println(100000 * n + 17466);
+        }
 
     }
 
